The progress dialog can only show a fixed sentence, so during work made of several parts the user cannot tell how far it has got. Let a caller also report how many items out of a total are done, and show that count after the prompt text. It should work before or after the dialog appears, survive a message change, stay within range and be removable. Dialogs without a count must look as they do today.

The dialog keeps one piece of state for its prompt, the message string. updateMessage stores it and, if promptView exists, writes it straight to the view; onCreate writes the stored message once the views are found. Nothing holds a position within a longer job. A caller that wants to show one has to build the whole sentence itself and pass it through updateMessage for every item, which mixes wording with counting and leaves each caller to choose its own format.

I want the count to be separate state beside the message: two ints, done and total, with a total of zero meaning no count. Both writers then have to go through one helper that composes the text. If only the new method knew about the count, a later updateMessage would wipe it from the screen, and a count set before creation would be lost when onCreate writes the bare message. An overload of updateMessage taking the numbers would be smaller, but it would force the caller to repeat the wording at every step. ProgressDialog has its own setProgress and setMax, but those feed the stock progress bar, and giving them a second meaning in the prompt text would be surprising.

Take the message "上传中" with two of five items finished. Today the prompt can only read "上传中" unless the caller formats more into it. With the count reported as 2 and 5, it reads "上传中 (2/5)", and changing the message to "处理中" afterwards gives "处理中 (2/5)". If no count is ever reported, the total stays 0 and the helper returns the message untouched, so the default "正在加载..." appears exactly as now. ProblemFeedbackActivity, which sets a message, shows the dialog and dismisses it, needs no change.

Some inputs need care. A done value outside the range would look broken, so I clamp it for display: 7 of 5 shows 5/5 and -1 of 5 shows 0/5. A total of zero or less hides the count, which also gives callers a way to remove it. A null message passed to updateMessage reaches setText as null today and still does without a count; with a count, plain concatenation would print the word null, so the helper shows only the count then. The count stays until it is replaced or cleared, just as the message does, so a caller reusing one dialog for a second job should reset it. The new method touches the view directly, like updateMessage, so it has to be called on the main thread.

A test should pin down that a count set before creation is present once onCreate has run, that one set afterwards changes the prompt at once, and that a message change keeps it. It should also check both clamped ends, the return to the bare message after a total of 0, and the unchanged prompt when no count is given.

@@ -22,6 +22,9 @@
     private TextView promptView;
     private LoadingView loadingView;
     private String message;
+    // Item count shown after the message; a total of 0 means no count is shown.
+    private int doneCount;
+    private int totalCount;
 
     public AppProgressDialog(Context context) {
         super(context, R.style.my_dialog_style);
@@ -39,9 +42,32 @@
         this.message = msg;
         // promptView exists only after onCreate has run; before that, only the field is updated.
         if (this.promptView != null) {
-            this.promptView.setText(msg);
+            this.promptView.setText(buildPrompt());
         }
 
+    }
+
+    /**
+     * Shows how many items are done after the message, for example "(2/5)". The count is kept when
+     * the message changes. A total of 0 or less removes it. Call on the main thread.
+     */
+    public void updateProgress(int done, int total) {
+        // Stored like the message, so a count set before onCreate is applied there.
+        this.doneCount = done;
+        this.totalCount = total;
+        if (this.promptView != null) {
+            this.promptView.setText(buildPrompt());
+        }
+    }
+
+    private String buildPrompt() {
+        if (this.totalCount <= 0) {
+            return this.message;
+        }
+        // Keep the displayed number within 0..totalCount.
+        int shown = Math.max(0, Math.min(this.doneCount, this.totalCount));
+        String count = "(" + shown + "/" + this.totalCount + ")";
+        return this.message == null ? count : this.message + " " + count;
     }
 
     @Override
@@ -55,8 +81,8 @@
         this.promptView = (TextView) this.findViewById(R.id.promptTV);
         this.loadingView = (LoadingView) this.findViewById(R.id.loadView);
         // Applies whichever message was last set, either the default or one passed to
-        // updateMessage before creation.
-        this.promptView.setText(this.message);
+        // updateMessage before creation, together with any count passed to updateProgress.
+        this.promptView.setText(buildPrompt());
     }
 
     @Override
